The main page response carries the banner height-to-width ratio, but the result only exposes it as raw text. Every screen that lays out the banner has to turn that text into a number itself and decide what to do when it is empty, malformed, zero or negative. Parsing an empty string throws. A bad value can produce a zero-height or negative-height banner. The result should offer the ratio as a checked number and a ready banner height for a given width. When the server value is unusable, it should fall back to a ratio the caller chooses.

Today `parseMainResult` fills the four lists from the shared object and then stores the banner ratio with `jsonObject.optString(BANNER_HEIGHT_WIDTH_RATIO)`. The inline comment says plainly that nothing parses it as a number. The field starts as an empty string, and `optString` also yields an empty string when the key is missing. So the only thing a consumer can get from `getHeightWidthRatio()` is text that may be empty. Any layout code that sizes the banner has to call something like `Float.parseFloat` on it. That throws `NumberFormatException` for the empty default. It also accepts values such as "NaN", "Infinity", "0" or "-1", which make no sense as a height-to-width ratio.

The ratio exists only to size the banner that this class already parses. Turning it into a usable number therefore belongs here, not scattered across every screen that reads the result. I want three things on the result. The first is a yes/no answer on whether the server sent a usable ratio. The second is the ratio as a float, falling back to a value the caller supplies. The third is the banner height for a given width, computed from that ratio.

I keep the string field and its getter and setter exactly as they are. Code may rely on the raw text, and the setter is public, so anything assigned there must keep round-tripping unchanged. I also do not add a second, numeric field. The class is `Serializable`, and a cached float would add to its serialized state. A parsed copy could also drift from the string whenever someone calls `setHeightWidthRatio` later. Parsing on demand from the single stored string avoids both problems. The cost is one `Float.parseFloat` per call, which is negligible for something read once per layout.

Validation lives in one private static helper. It treats null, blank, unparsable, NaN, infinite, zero and negative text as "no usable ratio" and returns a private marker constant of -1. Every public accessor then only has to check for a positive result. I trim the text first, so a value like " 0.5 " sent by the server still counts. I deliberately do not try to understand other notations such as "1:2". Nothing in this class says the server ever sends them, and guessing a format would quietly invent meaning for the stored text.

I could have picked a fixed default ratio inside the class. The right fallback depends on the screen and its artwork, though, and any number I hard-code would be arbitrary. So the fallback is a parameter of the numeric getter and of the height helper. `hasValidHeightWidthRatio()` lets a caller distinguish "the server said so" from "we fell back", for example to hide the banner entirely.

The height helper multiplies the width by the ratio and rounds with `Math.round`. A width of zero or below returns 0 instead of a negative size. The result is also clamped at 0, so a caller that passes a nonsensical negative fallback still never gets a negative height.

Two examples make the behaviour concrete. With "0.4" stored and a width of 720, the present code only hands back "0.4" and leaves the arithmetic to the caller. Under the new accessors, `hasValidHeightWidthRatio()` is true, `getHeightWidthRatioValue(0.5f)` is 0.4, and `computeBannerHeight(720, 0.5f)` is 288, since 720 times 0.4f rounds to 288. With the key absent, the stored value is the empty string. A caller parsing it directly today gets an exception. The new methods report no valid ratio, return 0.5 as the value, and give 360 as the height for width 720. The same fallback happens for "abc", "0", "-2" and "NaN".

Besides the new methods, the comments need to follow. The class header currently describes the ratio only as a string, and I extend it to mention the numeric view and its fallback. The field comment about `optString` stays true. I add that the numeric accessors treat empty or unusable text as missing. The inline comment in `parseMainResult` claims nothing here parses the ratio as a number, which becomes misleading, so I reword it to say the text stays raw and is interpreted on demand. The parsing flow itself, the null return for null input and the order of the sub-parsers do not change.

A test should pin down several cases. Plain decimals like "0.4" and padded text like " 0.4 " are accepted. The empty default, missing key, letters, "0", negative numbers, "NaN" and "Infinity" all fall back to the supplied ratio, and `hasValidHeightWidthRatio()` reports false for them. `computeBannerHeight` rounds to the nearest pixel, returns 0 for non-positive widths, and never goes below 0 with a negative fallback. Finally, `getHeightWidthRatio()` still returns exactly the text that was parsed or set, including the empty string.

The only thing still to check across the program is whether some screen already parses `getHeightWidthRatio()` itself. Such code keeps working unchanged, because the string accessor is untouched, and it can move to the new methods at its own pace.

@@ -2,7 +2,9 @@
  * Assembles the main page data from one JSON object. It hands that same object to the list parsers
  * of MainBanner, Category, ActivityItem and CategoryGoods, then reads the banner height-to-width
  * ratio as a string. Each sub-parser reads its own keys from the shared object, so the main
- * response is expected to carry every section at its top level.
+ * response is expected to carry every section at its top level. The ratio is also offered as a
+ * checked number and as a banner height for a given width; when the stored text is empty or not a
+ * usable positive number, those accessors fall back to a ratio chosen by the caller.
  */
 package com.zenbetec.express.bean;
 
@@ -15,13 +17,17 @@
 
     public static final String BANNER_HEIGHT_WIDTH_RATIO = "heightWidthRatio";
 
+    /** Marker returned by the ratio parser when the stored text is not a usable ratio. */
+    private static final float INVALID_RATIO = -1f;
+
     private List<MainBanner> mainBannerList;
     private List<Category> categoryList;
     private List<ActivityItem> activityItemList;
     private List<CategoryGoods> categoryGoodsList;
     /**
      * Starts empty and is replaced by optString during parsing, which also gives an empty string
-     * when the key is absent, so a parsed result never holds null here.
+     * when the key is absent, so a parsed result never holds null here. The numeric accessors
+     * treat empty, unparsable, non-finite, zero or negative text as a missing ratio.
      */
     private String heightWidthRatio = "";
 
@@ -39,7 +45,7 @@
             mainResult.setCategoryList(Category.parseCategoryList(jsonObject));
             mainResult.setActivityItemList(ActivityItem.parseActivityItemList(jsonObject));
             mainResult.setCategoryGoodsList(CategoryGoods.parseCategoryGoodsList(jsonObject));
-            // Kept as the raw string; nothing here parses it as a number.
+            // Kept as the raw string; the numeric accessors interpret it on demand.
             mainResult.setHeightWidthRatio(jsonObject.optString(BANNER_HEIGHT_WIDTH_RATIO));
         }
 
@@ -86,4 +92,52 @@
         this.heightWidthRatio = heightWidthRatio;
     }
 
+    /**
+     * Tells whether the stored ratio text is a finite number greater than zero.
+     */
+    public boolean hasValidHeightWidthRatio() {
+        return parseRatio(heightWidthRatio) > 0;
+    }
+
+    /**
+     * Returns the stored ratio as a number, or defaultRatio when the stored text is not a usable
+     * positive ratio.
+     */
+    public float getHeightWidthRatioValue(float defaultRatio) {
+        float ratio = parseRatio(heightWidthRatio);
+        return ratio > 0 ? ratio : defaultRatio;
+    }
+
+    /**
+     * Returns the banner height for the given width, rounded to the nearest pixel, using the
+     * stored ratio or defaultRatio when the stored text is not usable. Never returns a negative
+     * height; a width of zero or less gives zero.
+     */
+    public int computeBannerHeight(int bannerWidth, float defaultRatio) {
+        if (bannerWidth <= 0) {
+            return 0;
+        }
+        int height = Math.round(bannerWidth * getHeightWidthRatioValue(defaultRatio));
+        return Math.max(0, height);
+    }
+
+    private static float parseRatio(String value) {
+        if (value == null) {
+            return INVALID_RATIO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_RATIO;
+        }
+        try {
+            float ratio = Float.parseFloat(trimmed);
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+                return INVALID_RATIO;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return INVALID_RATIO;
+        }
+    }
+
 }
